The favorites and history lists let the user tick rows in edit mode, but the adapter offers no way to act on the ticked rows. Each screen has to walk the position map itself to find the checked items, then remove them and patch the map by hand. Because the map is keyed by position, those patches leave entries that no longer match the items. A missing entry can then break binding in edit mode. The adapter should be able to report the checked items, and to delete them while leaving its selection state consistent.

Right now the adapter records selection in the public `chooseMap`, which maps adapter positions to Boolean flags, and keeps a running `choose_count`. `setAllChoose` fills positions 0 to size-1, and `setChoose` flips one position and moves the count by one. Nothing in the adapter turns those positions back into items, and nothing deletes them. Whatever a screen does after the user confirms deletion happens outside the adapter. From what I know of the program, `MyFavoriteActivity` reads `getChooseMap().get(i)` in a loop and calls `getChooseMap().remove(i)`. The history screen also loops over the map and unboxes each value directly.

The root problem is the keying, which the field comment already warns about. Once items leave the list, the remaining items slide down to lower positions, but the map keys stay where they were. Take five items with positions 1 and 3 checked and `choose_count` at 2. If a caller removes those two items and drops keys 1 and 3 from the map, the map is left holding keys 0, 2 and 4 for a three-item list. Position 1 then has no entry. When the row at position 1 is bound in edit mode, `convert` sees a non-empty map and unboxes `chooseMap.get(1)`, which is null. That throws. Key 4 also lingers with no item behind it, and `choose_count` only ends up right if the caller remembers to reset it.

I want the adapter to own both steps. One public method returns the checked items in list order, so a screen can send them to the server or the history store. A second method removes the checked items from the adapter's data. It then rebuilds the map so that every remaining position maps to false, sets the count to 0 and refreshes the list. It returns how many items it removed, so the screen can update its "删除(n)" label or leave edit mode when nothing is left.

For the removal I walk the data from the last index down to 0 and test each original position against the map. Removing from the end first means the lower indices I have not tested yet still refer to the same items, so no second pass or copy is needed. After the loop I clear the map and call the existing `setAllChoose(data.size(), false)`. That reuses the established way of filling positions, drops any stale keys beyond the new size, and sets `choose_count` to 0 in one place. I call `notifyDataSetChanged` rather than per-item removal notifications. Several positions change at once, and a full refresh also rebinds every check mark from the fresh map.

Both methods need a lookup that tolerates a missing key. I add a small private helper that treats a null entry as unchecked. I deliberately do not route `convert` through it. That would change how rows with no entry are drawn, which this task does not ask for. The existing public fields and methods keep their names and behaviour, so the current caller code compiles and works as before.

One consequence to note: the data list is obtained with `getData()` from the base adapter. That is probably the same list reference the screen passed to the constructor (`mDatas` or `valueList`). The caller's list therefore shrinks too, which is what a screen deleting favorites wants. It also means the list must be mutable. The screens append pages to it and query its size, so it is probably an ArrayList, but that is worth checking. I also update the field comment, which says keys drift "unless the map is rebuilt", to say the removal method is what rebuilds it. The class header gains a sentence about the new ability.

With the five-item example and positions 1 and 3 checked, the item lookup returns the items at positions 1 and 3, in that order. After removal, the method returns 2, the data holds the three former items 0, 2 and 4, the map is {0:false, 1:false, 2:false}, and `choose_count` is 0. Binding any row in edit mode then finds an entry and shows the unchecked icon. With nothing checked, the lookup returns an empty list. Removal returns 0, leaves the data untouched, and still resets the map to cover the current size.

A test should pin down several cases. Removal keeps the unchecked items in their original order. The map afterwards has exactly one false entry per remaining item and no higher keys. The count is 0. A missing map entry counts as unchecked in both methods. Removing every item leaves an empty map and an empty list.

@@ -5,7 +5,8 @@
  * fills in title, source, time and comment count. Selection state is held in public fields:
  * chooseMap maps adapter positions to checked flags, and choose_count holds how many are checked.
  * setEdit only flips the flag, so callers must refresh the list for the check marks to appear or
- * disappear.
+ * disappear. The checked items can be read back with getChooseItems and deleted with
+ * removeChooseItems, which also rebuilds the selection state for the remaining rows.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
   public int choose_count=0;
   /**
    * Keys are adapter positions, not item ids, so the entries no longer line up with items once
-   * items are removed or reordered, unless the map is rebuilt.
+   * items are removed or reordered, unless the map is rebuilt. removeChooseItems rebuilds it
+   * after deleting the checked items.
    */
   public Map<Integer,Boolean> chooseMap=new HashMap<>();
 
@@ -77,6 +80,44 @@
     if(isChoose) choose_count++ ;
     else choose_count--;
     chooseMap.put(pos,isChoose);
+  }
+
+  /**
+   * Returns the items whose positions are checked in chooseMap, in list order. Positions with no
+   * entry count as unchecked.
+   */
+  public List<ModelNew> getChooseItems(){
+    List<ModelNew> items=new ArrayList<>();
+    List<ModelNew> data=getData();
+    for(int i=0;i<data.size();i++){
+      if(isChoose(i)) items.add(data.get(i));
+    }
+    return items;
+  }
+
+  /**
+   * Removes every checked item from the list, then rebuilds chooseMap so that each remaining
+   * position maps to false and sets choose_count to 0. Returns how many items were removed.
+   */
+  public int removeChooseItems(){
+    List<ModelNew> data=getData();
+    int removed=0;
+    // Walk backwards so the positions not yet checked still point at the same items.
+    for(int i=data.size()-1;i>=0;i--){
+      if(isChoose(i)){
+        data.remove(i);
+        removed++;
+      }
+    }
+    chooseMap.clear();
+    setAllChoose(data.size(),false);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  private boolean isChoose(int pos){
+    Boolean choose=chooseMap.get(pos);
+    return choose!=null&&choose;
   }
 
   @Override
